The right-hand chat row binder does everything in one block, which makes it harder to read than it should be. It looks up the same list entry twice, and it repeats the visibility call in both branches of the time check. The date pattern is buried inside the format call, and the comments have to explain the time rule line by line. The binding should be split into clearly separated parts for content, avatar and time, and the time pattern should be easy to find. What users see, and in what order views are updated, must stay exactly the same.

Today bindViewHolder casts the holder, takes data.get(position).second as the ChatContent, and sets the content text. It then loads the avatar from the fixed avatarUrl and reads data.get(position).first again to decide about the time line. If that string is empty or null, tvTime is set to GONE. Otherwise it is set to VISIBLE and filled with chatContent.speakTime formatted with the literal "MM-dd HH:mm". So the same list element is fetched twice, setVisibility appears in both branches with only the constant differing, and the pattern literal sits in the middle of a long call.

None of this is a bug. But the method mixes three separate jobs in one body, and the inline comments are doing work the structure should do. The long comment above the time block has to say that the first value only gates visibility and is never displayed. A maintainer comparing this helper with its left-side sibling has to read every line to find where they differ. The avatar line also has its own comment, because nothing else marks it as a distinct step.

I want bindViewHolder to read as a short outline. Fetch the pair once into a local, set the content, bind the avatar, bind the time. The avatar and time steps each become a small private method with the explanatory comment moved onto it as Javadoc. The time method takes the gating string and the ChatContent as separate arguments. That makes the rule visible in its signature: one value decides, the other is formatted.

Inside the time method I compute a single boolean from TextUtils.isEmpty and pass either View.VISIBLE or View.GONE to one setVisibility call. The formatted text is set only when the boolean is true. That keeps the old order exactly: visibility is set first, then the text in the shown case. In the hidden case the text is left untouched, as before. I deliberately do not set the text in the hidden case, even though it would be invisible. A recycled holder would then have its text changed where it previously was not, and this is meant to be a pure restructuring.

The date pattern becomes a private static final constant next to the avatar field, with a short Javadoc. It is private, so no other class depends on its name, and the value stays "MM-dd HH:mm" character for character. That also leaves the time display identical. The avatarUrl field can become final, since the constructor is the only place that assigns it and its comment already says it never changes. ChatMessageAdapter constructs this helper with the data list and the current photo URL, and that constructor signature stays as it is, so that call keeps compiling and behaving the same.

I considered moving the binding into the static ViewHolder as a bind method. That would need context passed in for ImageLoader2, and the avatar URL passed through as well. It spreads the adapter's state into the holder for no real gain. Private methods on the helper keep access to context and avatarUrl directly, just as bindViewHolder has now.

I also thought about collapsing the avatar step back inline, since it is one line. I keep it as its own method because the comment about passing no gender and the same URL on every bind belongs to that call. A named step keeps bindViewHolder free of comments. The unused llShow and rlRight bindings in the holder stay as they are; they may matter to the layout or to other code, and they are outside this change.

As an example, take a pair whose first value is an empty string. Under the current lines the else branch is skipped and tvTime goes GONE, with its text untouched. Under the new lines, showTime is false, setVisibility receives View.GONE, and the text assignment is skipped, so the result is the same. Take a pair whose first value is any non-empty string, such as the previous speaker's time. Today tvTime becomes VISIBLE and shows speakTime formatted with "MM-dd HH:mm". With the change, showTime is true, visibility is VISIBLE, and the text is DateUtil.format(chatContent.speakTime, TIME_PATTERN). That is the same call with the same pattern, so the output matches.

Failure behaviour is unchanged too. A null ChatContent still throws at chatContent.content before anything else runs. A null pair still throws when its second element is read. The only difference is that the pair is now read through a local instead of a second data.get call. The avatar is still loaded before the time line is bound, and the content text is still set before both.

A test for this helper should pin the three visible facts that the restructuring must not disturb. First, for a null or empty first value tvTime ends up GONE. Second, for a non-empty first value tvTime is VISIBLE and its text is the speakTime formatted as month-day hour:minute, not the first value itself. Third, tvContent carries the content text. It is also worth checking that a row bound as visible and then rebound as hidden keeps its old text while GONE, which is the current recycling behaviour.

Beyond that nothing else needs adjusting. getItemViewType, getLayoutId, newViewHolder and the holder class keep their current code. The class header comment still describes the behaviour accurately, and the comments that described the inline steps move onto the methods that now carry those steps, rewritten to refer to the parameter names and the pattern constant.

@@ -31,9 +31,14 @@
 public class ChatRightItemHelper extends BaseAdapter3<Pair<String, ChatContent>> {
 
     /**
+     * Pattern for the time line above a message: month-day hour:minute.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
      * Set once in the constructor and never changed afterwards, so every row uses this same URL.
      */
-    private String avatarUrl;
+    private final String avatarUrl;
 
     public ChatRightItemHelper(List<Pair<String, ChatContent>> dataList, String avatarUrl) {
         super(dataList);
@@ -53,23 +58,31 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        ChatContent chatContent = data.get(position).second;
+        Pair<String, ChatContent> item = data.get(position);
+        ChatContent chatContent = item.second;
 
         TextViewUtils.setTextOrEmpty(viewHolder.tvContent, chatContent.content);
-        // Called on every bind without a gender argument, passing the same URL each time.
+        bindAvatar(viewHolder);
+        bindTime(viewHolder, item.first, chatContent);
+    }
+
+    /**
+     * Called on every bind without a gender argument, passing the same URL each time.
+     */
+    private void bindAvatar(ViewHolder viewHolder) {
         ImageLoader2.loadAvatarByGender(context, avatarUrl, viewHolder.ivAvatar);
-        // A null or empty first value hides the time. Otherwise the shown text is
-        // chatContent.speakTime formatted as month-day hour:minute; the string itself is never
-        // displayed.
-        String preSpeakTime = data.get(position).first;
-        if (TextUtils.isEmpty(preSpeakTime)) {
-            viewHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.format(chatContent.speakTime, "MM-dd HH:mm"));
+    }
+
+    /**
+     * A null or empty preSpeakTime hides the time. Otherwise the shown text is
+     * chatContent.speakTime formatted with TIME_PATTERN; preSpeakTime itself is never displayed.
+     */
+    private void bindTime(ViewHolder viewHolder, String preSpeakTime, ChatContent chatContent) {
+        boolean showTime = !TextUtils.isEmpty(preSpeakTime);
+        viewHolder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.format(chatContent.speakTime, TIME_PATTERN));
         }
-
-
     }
 
     /**
